The only way to learn a PNG's width, height, bit depth, color type or interlace method through PngLoader is a full load, which reads every chunk up to the end chunk and builds an image. That is wasteful when a caller only wants to check the dimensions of a large picture. Please add a public static `PngLoader.readHeaderSettings(StreamContainer)` that returns the file settings filled from the header alone and stops reading there. It should reject a stream without a valid signature or header with the existing "Not a valid png image." error. Normal loading must behave as it does now.

The header values are available very early in a PNG, but load only uses them as a step towards a finished image. When it meets a HeaderChunk it copies five values into the settings object and carries on. According to the comment at the top, those settings go to a pixel loader only when the end chunk arrives, together with every chunk loaded so far. A caller who wants nothing but the width and height therefore pays for reading the whole file.

What I want is a second entry point that stops as soon as the header is known. I make it public and static, next to readPngSignature, because it needs no loader state and takes the same StreamContainer. It returns a PngFileSettings, the type load already fills, so callers do not have to learn a new result type. The name readHeaderSettings says that only header values are present in it.

I consider adding a switch to load instead, but load returns an Image and there is no image to return after the header alone. Either the return value would have to be null, which already means that no end chunk was seen, or a PngImage would have to exist without pixel data. A separate method keeps the contract of load intact and leaves its signature alone.

The new method must agree with load on what the header means, so I do not want two copies of the five setter calls. They move into a private applyHeader that takes the HeaderChunk and the settings, and both paths call it. Color type, bit depth, height, width and interlace method are assigned in the same order as before, so load gives its settings the same values.

The same goes for chunks no descriptor supports. Under the format's rules the header comes first, but load copes with an unknown chunk by reading its length, seeking past the rest and checking that the position has moved far enough. Some real files do carry a private chunk ahead of the header, and it would be odd if load accepted them while the header reader refused. So that skipping logic becomes a private skipChunk used by both, with its arithmetic and its exception unchanged.

As an example, take a picture of 640 by 480 with its header first, followed by several megabytes of data. Today those two numbers reach the settings right after the header chunk is loaded, yet the caller waits until the end chunk has been processed. With the new method the signature is checked, one descriptor is looked up, one chunk is loaded, and settings with width 640 and height 480 come back. None of the data chunks behind it is loaded.

Now put an unsupported chunk with a data length of 10 in front of that header. The skipping code reads the 4-byte length and then seeks 10 plus 8 bytes, so the container ends up 22 bytes beyond the chunk's start, which passes the check against 12. In load this works the same before and after the move. In the new method the loop continues, finds the header and returns the same 640 and 480. A length that makes the seek land before chunkStart plus 12 still raises ImageLoadException in either path, so neither can loop in place.

Failure needs a clear answer, because a settings object full of defaults would look like a picture of no size. If the signature does not match, or the data runs out without a header, the method throws ImageLoadException with the text already used for malformed files. This differs on purpose from load, which returns null when the data ends before an end chunk. Nobody calls the new method yet, so the stricter behaviour cannot surprise an existing caller.

Supported chunks that precede the header are loaded and ignored; that only happens in malformed files, and a later header still counts. An end chunk stops the search, because load also finishes there and anything behind it is not part of the picture. A file with two headers is one case where the paths can differ: load overwrites the first set of values, while the header reader returns at the first. The format allows only one, so I accept that.

The position of the container deserves a word. The method rewinds before checking the signature, as load does, so it does not matter where the caller left the stream. It does not restore the old position, and the documentation says that the container is left just after the header chunk. A later load on the same container works because load itself starts by rewinding. I rely on descriptor lookup leaving the stream at the start of the chunk, which is probably so since load depends on it in the same way.

Only the five header values are filled in. Palette, transparent color, background and resolution may come later in the file, so the returned settings keep whatever a new PngFileSettings has for them. I state this in the return description so that no one takes a missing palette as proof that there is none. The comment at the top and the class description also mention the header-only path, since both currently speak only of creating images.

Tests should compare the five values from readHeaderSettings with those a full load puts in its settings, for a greyscale and a truecolor file. A stream cut off directly after the header should still give its dimensions, which proves that nothing further is needed. Further cases are an unknown chunk before the header, a wrong signature, and a signature followed by nothing, the last two expecting ImageLoadException. Finally, reading the header and then calling load on the same container should still produce an image, and a file with an unsupported chunk in the middle should load as it does now.

@@ -5,7 +5,8 @@
  * PngFileSettings object, and chunks that no registered descriptor supports are skipped. When the
  * end chunk arrives, the settings and every chunk loaded so far go to a pixel loader, and a
  * PngImage built on them is returned. Transparency handling reads the color type stored from the
- * header, so that chunk must come after the header.
+ * header, so that chunk must come after the header. The header settings can also be read on their
+ * own, without loading the chunks behind them.
  */
 package com.belvovio.editor.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -38,7 +39,8 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /**
- * An object to create images from the files conforming to the PNG specification.
+ * An object to create images from the files conforming to the PNG specification, or to read just
+ * the header settings of such files.
  */
 public class PngLoader implements IImageLoader
 {
@@ -92,6 +94,50 @@
 		return isSignature;
 	}
 	
+	/**
+	 * Reads the header of a PNG file without loading the chunks behind it. The container is
+	 * rewound first and is left just after the header chunk.
+	 * 
+	 * @param container The stream container.
+	 * 
+	 * @return The settings, with only the header values filled in.
+	 */
+	public static PngFileSettings readHeaderSettings(StreamContainer container)
+	{
+		container.seekBegin();
+		
+		if (!readPngSignature(container))
+		{
+			throw new ImageLoadException("Not a valid png image.");
+		}
+		
+		PngStream stream = new PngStream(container.getStream());
+		while(container.getPosition() < container.getLength())
+		{
+			PngChunkLoaderDescriptor descriptor = PngChunkRegistry.getFirstSupportedDescriptor(stream);
+			if (descriptor == null)
+			{
+				skipChunk(container, stream);
+				continue;
+			}
+			
+			PngChunk chunk = descriptor.load(stream);
+			if (Operators.is(chunk, HeaderChunk.class))
+			{
+				PngFileSettings fileSettings = new PngFileSettings();
+				applyHeader((HeaderChunk)chunk, fileSettings);
+				return fileSettings;
+			}
+			if (Operators.is(chunk, FileEndChunk.class))
+			{
+				break;
+			}
+		}
+		
+		// No header was found before the end chunk or the end of the data.
+		throw new ImageLoadException("Not a valid png image.");
+	}
+	
 	@Override
 	public Image load(StreamContainer container, LoadOptions options)
 	{
@@ -124,12 +170,7 @@
 				
 				if (Operators.is(chunk, HeaderChunk.class))
 				{
-					HeaderChunk headerChunk = (HeaderChunk)chunk;
-					fileSettings.setColorType(headerChunk.getColorType());
-					fileSettings.setBitDepth(headerChunk.getBitDepth());
-					fileSettings.setHeight(headerChunk.getHeight());
-					fileSettings.setWidth(headerChunk.getWidth());
-					fileSettings.setInterlace(headerChunk.getInterlaceMethod());
+					applyHeader((HeaderChunk)chunk, fileSettings);
 				}
 				if (Operators.is(chunk, PaletteChunk.class))
 				{
@@ -228,18 +269,7 @@
 			}
 			else
 			{
-				// Skip an unsupported chunk: its data length plus type and CRC fields.
-				long chunkStart = container.getPosition();
-				// After the 4-byte length has been read, the stream seeks length plus 8 bytes from
-				// its current position. A chunk with length 10 therefore ends 22 bytes after
-				// chunkStart.
-				stream.seek(stream.read4Bytes() + 8, 1);
-				
-				// The length, type and CRC fields alone take 12 bytes, so the chunk must end past them.
-				if (container.getPosition() < chunkStart + 12)
-				{
-					throw new ImageLoadException("Not a valid png image.");
-				}
+				skipChunk(container, stream);
 			}
 		}
 		
@@ -247,4 +277,33 @@
 		// null image.
 		return null;
 	}
+	
+	/**
+	 * Copies the header values into the settings.
+	 */
+	private static void applyHeader(HeaderChunk headerChunk, PngFileSettings fileSettings)
+	{
+		fileSettings.setColorType(headerChunk.getColorType());
+		fileSettings.setBitDepth(headerChunk.getBitDepth());
+		fileSettings.setHeight(headerChunk.getHeight());
+		fileSettings.setWidth(headerChunk.getWidth());
+		fileSettings.setInterlace(headerChunk.getInterlaceMethod());
+	}
+	
+	/**
+	 * Skips an unsupported chunk: its data length plus type and CRC fields.
+	 */
+	private static void skipChunk(StreamContainer container, PngStream stream)
+	{
+		long chunkStart = container.getPosition();
+		// After the 4-byte length has been read, the stream seeks length plus 8 bytes from its
+		// current position. A chunk with length 10 therefore ends 22 bytes after chunkStart.
+		stream.seek(stream.read4Bytes() + 8, 1);
+		
+		// The length, type and CRC fields alone take 12 bytes, so the chunk must end past them.
+		if (container.getPosition() < chunkStart + 12)
+		{
+			throw new ImageLoadException("Not a valid png image.");
+		}
+	}
 }
